If the user accepts the PIN terms and then rotates the device, or the screen is otherwise recreated, the terms checkbox comes back unticked. Pressing yes then shows the terms error and forces them through the terms dialog again. The acceptance should survive recreation, just like the typed email does.

Acceptance of the terms is kept only in the terms button's selected state. The dialog callback sets it with setSelected and swaps the background between btn_check_on and btn_check_off. The yes handler reads termsButton.isSelected() and shows savepin_terms_error when it is false. A view's selected flag and its background resource are not part of the state the platform saves for a view. So when the activity is recreated, onCreate runs again with the layout's default: not selected, drawn unticked. The email EditText probably keeps its text across recreation, because text fields save their own state. The user then sees their email still there but the terms unaccepted.

I want to carry the flag in the activity's saved state. onSaveInstanceState writes whether the terms button is selected under a private key. onCreate reads that key from savedInstanceState when it is present and sets both the selected state and the ticked background, matching what the dialog's positive button does. I could instead mirror the flag in a field and let the dialog callback update it. But the view already serves as the single source of truth. Reading it at save time avoids keeping two copies in sync. I call super.onSaveInstanceState first so whatever DeviceActivity saves, probably the device itself, stays intact.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes and the box starts unticked as today. If the user declined in the dialog before recreation, the saved value is false, and the restore leaves the unticked default alone. The key is local bundle state only, with nothing sent to the server. The comment in the yes handler that says only the terms dialog changes the flag becomes inaccurate, so I reword it to mention the restore.

Example: the user accepts the terms, rotates, and presses yes with a valid email. Today the selected flag is false after recreation, so the terms error appears. With the change the flag is restored to true, and createUserAndSavePin or savePin runs. A test should accept the terms, recreate the activity, and assert that the terms button is selected and that yes does not show the terms error.

@@ -69,6 +69,12 @@
         goBack = getIntent().getBooleanExtra("hust_go_back", false);
 
         final View termsButton = findViewById(R.id.terms_button);
+        // The view does not keep its selected state across recreation, so an earlier acceptance
+        // is restored here from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+            termsButton.setSelected(true);
+            termsButton.setBackgroundResource(R.drawable.btn_check_on);
+        }
 
         findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +86,9 @@
         findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The terms button's selected state serves as the acceptance flag, and only the
-                // terms dialog below changes it.
+                // The terms button's selected state serves as the acceptance flag. Only the terms
+                // dialog below changes it, apart from restoring an earlier acceptance after
+                // recreation.
                 if(!termsButton.isSelected()) {
                     DialogHelper.showMessage(SavePinActivity.this, getString(R.string.savepin_terms_error), null);
                 } else {
@@ -250,4 +257,12 @@
         finish();
     }
 
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, findViewById(R.id.terms_button).isSelected());
+    }
+
 }
